In the club member list, favorite-sport icons stay tied to the index of the sport id. When an early id is zero, unknown to the sport database, or has no drawable, its slot stays blank and the next icons sit after a gap. A sport in fifth place or later never shows, even if an earlier slot is empty. Unused slots also keep whatever visibility the row had before, so a recycled row can hold empty space.

Icons should fill the row from the left in list order, skipping ids that cannot be shown, up to four. Slots that stay unused should be hidden. The four nearly identical blocks that handle the slots should become one.

Today getView first clears all four sport ImageViews by setting a null drawable. It then walks the member's favorite sport ids and calls ShowImageType with each index. ShowImageType switches on that index and has four cases, one per slot. All four cases do the same work. Each checks that the id is above zero, looks the sport up through SportDBTask.get, turns its sport_image_default name into a drawable id with getIdentifier, and, if a drawable comes back, sets it on the matching holder field and makes that view VISIBLE. The only difference between the cases is which of image_item_addadmin_sport_image0 to image3 they touch. Indexes above 3 fall through the switch and do nothing.

Tying the slot to the index causes the visible problems. Take a member whose ids are 0, 5 and 7, where 5 and 7 both resolve to drawables. Slot 0 is cleared and never filled, so it stays blank. Slot 1 gets sport 5 and slot 2 gets sport 7, and slot 3 is blank. The row starts with a hole before the first icon. Now take ids 3, 4, 9, 11 and 12, where SportDBTask has no entry for 9. Slots 0 and 1 show sports 3 and 4 and slot 2 stays empty. Slot 3 shows 11, and 12 is dropped because index 4 has no case, even though a slot is free.

Visibility is a second weakness. The cases only ever set VISIBLE and nothing sets any other visibility. A slot that showed an icon for one member stays VISIBLE after the row is recycled for a member with fewer sports. It only loses its drawable. A slot that was never filled keeps whatever visibility the layout gave it. Whether an empty slot takes up room depends on the row's history and on how the layout sizes the ImageView. If the layout gives the icons a fixed size, a visible but empty slot is a blank square.

What I want is plain. Walk the id list in order and resolve each id to a drawable. Put every one that resolves into the next free slot, and stop once all slots are used. Then clear and hide every slot that is left. Icons then sit together from the left. Up to four of the member's showable sports appear even when some earlier ids are unusable. A recycled row always ends with exactly the right slots visible.

To do that I give the ViewHolder one array of the four sport ImageViews in place of four separate fields. It is filled in order when the row is inflated, from the same ids image_item_addadmin_sport_image0 to image3. With an array, a single counter can track the next free slot and the code no longer needs a switch. ViewHolder is a package-private inner class that exists only to cache this adapter's views, so changing its fields affects nothing outside the adapter.

I split the work into two private helpers. getSportDrawable takes one id and returns a Drawable or null. It returns null for a null or non-positive id, for a sport SportDBTask does not know, and when getIdentifier gives 0. That last guard is the one the current code already uses to avoid failing the resource lookup. bindSportImages takes the holder and the id list. It fills slots while both ids and slots remain, then walks from the first unused slot to the end, setting a null drawable and GONE on each. Splitting it this way keeps the lookup separate from the slot bookkeeping. It also means the id-to-drawable rules are written once instead of four times.

One alternative is to keep ShowImageType and pass it a running slot index instead of the id index. That would fix the gaps but keep four copies of the lookup and still leave visibility unmanaged. Another is to keep the four holder fields and build a temporary array inside getView on every bind. That does the same work with more noise on every row. Storing the array in the holder once is simpler, and it matches the existing reason the holder exists, which is doing view lookups once per inflated row.

For hiding I choose GONE over INVISIBLE. An unused slot then takes no room, and the icons that are shown do not carry trailing blank space whatever size the layout gives each ImageView. The slots that are filled are set VISIBLE every time, so a slot hidden for one member shows again when the row is reused for a member with more sports. The null drawable on unused slots stays too. A hidden view holding another member's icon would be harmless on screen, but clearing it keeps the state tidy and the intent obvious.

Edge cases follow from the loop bounds. A null id list or an empty list fills nothing, so all four slots are cleared and hidden. The current guard on null and size zero turns into the null check inside bindSportImages. A null Integer in the list now simply counts as unusable. Before, the comparison with zero would have unboxed it and thrown. A list with more than four usable ids stops at four, because the loop also checks that filled is below the slot count. That keeps the "up to four" promise in the class comment true. Ids after the fourth shown icon are never looked up, which saves a few database reads on members with long lists.

Applied to the first example, ids 0, 5 and 7 give sport 5 in slot 0 and sport 7 in slot 1, with slots 2 and 3 cleared and GONE. For 3, 4, 9, 11, 12 with 9 unknown, the slots show 3, 4, 11 and 12 in that order and nothing is hidden. A member whose only id is 0 gets four hidden slots instead of four empty ones.

Several comments describe the old behaviour and need mending. The class header says getView calls ShowImageType, so it should name bindSportImages. The comment above the loop that calls ShowImageType talks about indexes 0 to 3 and a fifth id showing nothing, which stops being true and needs new wording. The javadoc on ShowImageType goes away with the method, and the new helpers get their own short descriptions. Those descriptions keep the rule that an id of 0 or below, an unknown sport or a missing drawable shows nothing.

Nothing a caller uses changes. The constructor, getCount, getItem, refresh, deleteUserbean, the listener interface and setOnItemChooseListener keep their signatures and behaviour. Avatar, gender, age, score, distance, description, last-login and role-label binding in getView are left alone. The only visible difference is where the sport icons land and that empty slots no longer take up room.

A test should bind rows for members with id lists that cover each case. These are an empty list, a null list, a leading zero, an unknown id in the middle, more than four usable ids, and exactly four. For each it should check which drawable each slot holds and which slots are VISIBLE or GONE. It should also recycle one row: bind a member with four sports, then a member with one, and confirm that only the first slot stays visible. That is the case that reveals stale visibility today.

@@ -3,7 +3,7 @@
  * gender and age, score, distance from the device's last located point, description, a relative
  * last-login time and a role label. The backing list is the caller's List instance: refresh
  * appends to it and deleteUserbean removes from it, each followed by notifyDataSetChanged. getView
- * recycles rows through ViewHolder and calls DateDiff, formatDistance and ShowImageType for the
+ * recycles rows through ViewHolder and calls DateDiff, formatDistance and bindSportImages for the
  * derived texts and icons. A tap on a row's choose icon is forwarded through setClick to the
  * OnItemChooseListener registered with setOnItemChooseListener.
  */
@@ -117,14 +117,12 @@
             holder.image_item_addadmin_head = (ImageView) convertView.findViewById(R.id.image_item_addadmin_head);
             holder.image_item_addadmin_gender = (ImageView) convertView
                     .findViewById(R.id.image_item_addadmin_gender);
-            holder.image_item_addadmin_sport_image0 = (ImageView) convertView
-                    .findViewById(R.id.image_item_addadmin_sport_image0);
-            holder.image_item_addadmin_sport_image1 = (ImageView) convertView
-                    .findViewById(R.id.image_item_addadmin_sport_image1);
-            holder.image_item_addadmin_sport_image2 = (ImageView) convertView
-                    .findViewById(R.id.image_item_addadmin_sport_image2);
-            holder.image_item_addadmin_sport_image3 = (ImageView) convertView
-                    .findViewById(R.id.image_item_addadmin_sport_image3);
+            // The sport slots are kept in display order so they can be filled from the left.
+            holder.image_item_addadmin_sport_images = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.image_item_addadmin_sport_image0),
+                    (ImageView) convertView.findViewById(R.id.image_item_addadmin_sport_image1),
+                    (ImageView) convertView.findViewById(R.id.image_item_addadmin_sport_image2),
+                    (ImageView) convertView.findViewById(R.id.image_item_addadmin_sport_image3) };
             holder.linear_item_addadmin_gender_and_age = (LinearLayout) convertView
                     .findViewById(R.id.linear_item_addadmin_gender_and_age);
             holder.rating_item_addadmin_score = (RatingBar) convertView
@@ -166,22 +164,10 @@
 
         holder.text_item_addadmin_nick.setText(userBean.getScreen_name());
 
-        // All four sport icons are cleared first because a recycled row may still show another
-        // member's icons.
-        holder.image_item_addadmin_sport_image0.setImageDrawable(null);
-        holder.image_item_addadmin_sport_image1.setImageDrawable(null);
-        holder.image_item_addadmin_sport_image2.setImageDrawable(null);
-        holder.image_item_addadmin_sport_image3.setImageDrawable(null);
-        // Each favorite sport id goes to ShowImageType with its index; only indexes 0 to 3 have a
-        // slot, so a fifth id onward shows nothing.
-        if (userBean.getFavorite_sport_ids() != null && userBean.getFavorite_sport_ids().size() != 0) {
-            for (int i = 0; i < userBean.getFavorite_sport_ids().size(); i++) {
-
-                ShowImageType(
-                        i, holder, userBean,
-                        userBean.getFavorite_sport_ids().get(i));
-            }
-        }
+        // Favorite sports fill the icon slots from the left in list order; ids that give no image
+        // are skipped so they leave no gap, and every slot left over is cleared and hidden because
+        // a recycled row may still show another member's icons.
+        bindSportImages(holder, userBean.getFavorite_sport_ids());
 
         // Same gender rule as the avatar: "男" gives the male icon and blue badge, anything else
         // the female icon and pink badge.
@@ -330,81 +316,49 @@
     }
 
     /**
-     * Fills the icon slot for index i (0 to 3) with the image of the member's i-th favorite sport;
-     * other indexes do nothing. The cases repeat the same steps and differ only in which holder
-     * view they set. An id of 0 or below, a sport not found by SportDBTask, or an image name with
-     * no drawable in this package leaves the slot as getView cleared it.
-     */
-    private void ShowImageType(int i, ViewHolder holder, ClubMemberBean userBean, Integer integer) {
-        switch (i) {
-            case 0:
-                if (userBean.getFavorite_sport_ids().get(i) > 0) {
-
-                    String sport_id = String.valueOf(userBean.getFavorite_sport_ids().get(i));
-                    SportCategoryWithBubble sport = SportDBTask.get(sport_id);
-                    if (sport != null) {
-                        String picName = sport.getSport_image_default();
-                        int imageId = context.getResources().getIdentifier(picName, "drawable",
-                                context.getPackageName());
-                        // getIdentifier returns 0 for an unknown name, which becomes a null
-                        // drawable so the slot stays empty instead of failing the resource lookup.
-                        Drawable drawable = imageId != 0 ? context.getResources().getDrawable(imageId) : null;
-                        if (drawable != null) {
-                            holder.image_item_addadmin_sport_image0.setImageDrawable(drawable);
-                            holder.image_item_addadmin_sport_image0.setVisibility(View.VISIBLE);
-                        }
-                    }
+     * Fills the row's sport slots from the left with the images of the given favorite sport ids,
+     * in list order. Ids that getSportDrawable cannot turn into an image are skipped without
+     * using a slot, filling stops once every slot holds an icon, and the slots left over are
+     * cleared and set to GONE. A null or empty list hides every slot.
+     */
+    private void bindSportImages(ViewHolder holder, List<Integer> sportIds) {
+        ImageView[] slots = holder.image_item_addadmin_sport_images;
+        int filled = 0;
+        if (sportIds != null) {
+            for (int i = 0; i < sportIds.size() && filled < slots.length; i++) {
+                Drawable drawable = getSportDrawable(sportIds.get(i));
+                if (drawable != null) {
+                    slots[filled].setImageDrawable(drawable);
+                    slots[filled].setVisibility(View.VISIBLE);
+                    filled++;
                 }
-                break;
-            case 1:
-                if (userBean.getFavorite_sport_ids().get(i) > 0) {
-                    String sport_id = String.valueOf(userBean.getFavorite_sport_ids().get(i));
-                    SportCategoryWithBubble sport = SportDBTask.get(sport_id);
-                    if (sport != null) {
-                        String picName = sport.getSport_image_default();
-                        int imageId = context.getResources().getIdentifier(picName, "drawable",
-                                context.getPackageName());
-                        Drawable drawable = imageId != 0 ? context.getResources().getDrawable(imageId) : null;
-                        if (drawable != null) {
-                            holder.image_item_addadmin_sport_image1.setImageDrawable(drawable);
-                            holder.image_item_addadmin_sport_image1.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (userBean.getFavorite_sport_ids().get(i) > 0) {
-                    String sport_id = String.valueOf(userBean.getFavorite_sport_ids().get(i));
-                    SportCategoryWithBubble sport = SportDBTask.get(sport_id);
-                    if (sport != null) {
-                        String picName = sport.getSport_image_default();
-                        int imageId = context.getResources().getIdentifier(picName, "drawable",
-                                context.getPackageName());
-                        Drawable drawable = imageId != 0 ? context.getResources().getDrawable(imageId) : null;
-                        if (drawable != null) {
-                            holder.image_item_addadmin_sport_image2.setImageDrawable(drawable);
-                            holder.image_item_addadmin_sport_image2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                if (userBean.getFavorite_sport_ids().get(i) > 0) {
-                    String sport_id = String.valueOf(userBean.getFavorite_sport_ids().get(i));
-                    SportCategoryWithBubble sport = SportDBTask.get(sport_id);
-                    if (sport != null) {
-                        String picName = sport.getSport_image_default();
-                        int imageId = context.getResources().getIdentifier(picName, "drawable",
-                                context.getPackageName());
-                        Drawable drawable = imageId != 0 ? context.getResources().getDrawable(imageId) : null;
-                        if (drawable != null) {
-                            holder.image_item_addadmin_sport_image3.setImageDrawable(drawable);
-                            holder.image_item_addadmin_sport_image3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
-        }
+            }
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the default image of the sport with the given id, or null when the id is null or 0
+     * and below, when SportDBTask does not know the sport, or when its image name has no drawable
+     * in this package.
+     */
+    private Drawable getSportDrawable(Integer sportId) {
+        if (sportId == null || sportId <= 0) {
+            return null;
+        }
+        SportCategoryWithBubble sport = SportDBTask.get(String.valueOf(sportId));
+        if (sport == null) {
+            return null;
+        }
+        String picName = sport.getSport_image_default();
+        int imageId = context.getResources().getIdentifier(picName, "drawable",
+                context.getPackageName());
+        // getIdentifier returns 0 for an unknown name, which becomes a null drawable so the id is
+        // skipped instead of failing the resource lookup.
+        return imageId != 0 ? context.getResources().getDrawable(imageId) : null;
     }
 
     /**
@@ -415,8 +369,7 @@
         public ImageView image_item_addadmin_head;
         public ImageView image_item_addadmin_gender;
         public LinearLayout linear_item_addadmin_gender_and_age;
-        public ImageView image_item_addadmin_sport_image0;
-        public ImageView image_item_addadmin_sport_image1;
+        public ImageView[] image_item_addadmin_sport_images;
         public RatingBar rating_item_addadmin_score;
         public TextView text_item_addadmin_nick;
         public TextView text_item_addadmin_distance;
@@ -424,8 +377,6 @@
         public TextView text_item_addadmin_description;
         public TextView text_item_addadmin_lastlogin;
         public ImageView image_item_addadmin_choose;
-        public ImageView image_item_addadmin_sport_image2;
-        public ImageView image_item_addadmin_sport_image3;
         public TextView text_item_addadmin_title;
     }
 
